The request-rule tests repeat the same setup in several places. Two tests each look up OkHttpRequest's static client by reflection, install an intercepting client and reset it to null in their own try/finally. The callback that stores a Response for polling is written out twice, and the unreachable loopback URL appears twice as a literal. Each copy is a chance to forget the reset or to point one test at a different address. The tests should keep every current check and outcome while the client swap, the reply capture and the unreachable address each exist once.

Four tests share this class, and three pieces of scaffolding are copied among them. The first copy is the client swap. Both theServerRefusesARequestWhoseParameterChangedAfterSigning and aGetRequestCarriesEachValueWhole call getDeclaredField("client") on OkHttpRequest and then setAccessible(true). Each builds an OkHttpClient around one anonymous Interceptor, stores it with client.set(null, ...) and wraps the work in a try whose finally calls client.set(null, null). The second copy is the reply capture. The first test and the products helper both create the same anonymous ApiCallBack<Response>, whose run() passes getReturnObject() into an AtomicReference that await later polls. The third copy is the address: "http://127.0.0.1:1/mobile/platform/product" is written once in the first test and once in the GET test.

The swap matters most. The class header promises that the static client is set back to null in a finally block whatever the outcome. Today that promise holds only because each test writes its own try/finally correctly. A third test that swaps the client could easily leave the reset out. Its interceptor would then stay installed for every later test that goes through the real client, products() among them, and those tests would fail for reasons unrelated to what they check.

I want one private helper that owns the whole lifecycle. It takes the Interceptor and a piece of work, finds and opens the field, installs a client built around that interceptor, runs the work, and resets the field to null in finally. Neither test then touches Field or OkHttpClient.Builder directly. The reset cannot be forgotten because no caller writes it.

The work must be allowed to throw. In the signing test it calls products(), which is declared throws Exception, and then runs assertions that throw AssertionError. A small private interface, Body, with a single run() throws Exception fits that need. The file already uses anonymous classes everywhere, for the Interceptor, the ApiCallBack and Host.Condition, and it uses no lambdas. So Body instances will be anonymous classes too, which keeps the code in the file's style and does not assume a newer language level. I considered returning the Field from a setup helper and leaving the try/finally to each caller. I rejected it because it removes the lookup but keeps the part that matters, the guaranteed reset, scattered across tests.

The two callers behave a little differently inside the swap. The signing test keeps its three statements unchanged inside the body: products(), assertTrue(refused.isOtherStatus()) and assertEquals with "簽章驗證失敗". If one of those assertions fails, the AssertionError leaves body.run(), the helper's finally sets the client back to null, and the error propagates to JUnit exactly as before. The GET test keeps its try/catch around sendRequest inside the body, so the IOException its interceptor throws on purpose is still caught and ignored there. Any other exception still propagates as it does now. That catch compiles today, so sendRequest must declare IOException, a subclass of it, or a supertype. Body.run declares Exception, so it compiles either way.

The order of the GET test also holds up. Today the client is reset in finally before the two assertions on sent.get() run, and that stays true: withClient returns only after its finally has run, and the assertions follow it. The query map is now filled before the swap instead of after. Nothing reads it until sendRequest runs, so the order makes no difference. It has to become final because the anonymous Body captures it. The sent reference is final already.

For the example input "貓 & dog=1", the path is the same under the present lines and the new ones. The interceptor stores the GET request and throws IOException("not sent"). The catch swallows it, and the client is null again. queryParameter("name") is then expected to give back "貓 & dog=1" whole, and querySize() is expected to be 1. Both assertions stay as they are.

The reply capture moves into a static helper named into. It takes the AtomicReference<Response> and returns the anonymous ApiCallBack<Response> that the code writes out today. getReturnObject() is still called from inside that anonymous subclass, so the helper being static makes no difference. The first test then passes into(got) to BaseMethod.sendAsyncHttpRequest, and products() passes into(got) to ApiRequest.sdkplatform_product. Both still hand their reference to await, which polls through Host.waitFor with the "no reply" message, as before.

The address becomes a private static final constant, UNREACHABLE, declared at the top of the class. The comment about loopback port 1 having no listener moves onto the constant, because that fact belongs to the address and not to one test. The first test's comment is reworded so it still says the call fails and the callback must still carry an error reply. Its assertion that the kind is "error" stays the same, as does the GET test's use of the same address.

Some things I leave alone on purpose. The kind helper and the parallel arrays of replies and kinds are not duplicated code; they are data, and compressing them would hide the worked cases. The changed helper, which rebuilds the multipart form with the original boundary and appends "1" to the named part, has one caller and no copy. The shortcut and landing test does not swap the client or capture a reply, so it is unaffected. The field name "client" stays the same string, and nothing about the SDK's protocol or signing changes. This class is the only place these helpers are used.

Some comments need checking. The header sentence saying two tests swap the client and reset it to null in a finally block stays true, because the finally now sits in withClient. The comment in the signing test that says the finally "runs even if the assertions fail" moves into the helper's own description, where it is still accurate. The GET test's comment that the IOException "is caught and ignored below" stays true, because the catch is still further down in the same test, inside the body.

What should the tests pin down afterwards? The same things they pin down now. The signing test proves first that a plain call succeeds and then that a call whose time part was altered is refused as an other status with the signature message. The GET test proves that one value with a space, an ampersand, an equals sign and non-ASCII text arrives as a single whole parameter. The first test proves that a failed connection still produces an error reply through the callback. No assertion is removed or weakened.

One small gain for isolation comes from the helper: the reset now happens the same way in both tests, even when the failure is an exception other than an assertion. Take the signing test's products() timing out. In the present lines, await's assertTrue("no reply", ...) throws inside the try, and the finally resets the client. In the new lines, the same AssertionError leaves Body.run, and the helper's finally resets the client. The result is the same, but it no longer depends on each author writing the try/finally.

@@ -38,6 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RulesTest extends GameCase {
+    // Loopback port 1 is expected to have no listener, so nothing sent here reaches a server.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/mobile/platform/product";
+
     @Test
     public void everyReplyIsExactlyOneOfSuccessErrorOrOtherAndBothSessionShapesYieldTheSession() throws Exception {
         // Parallel arrays: replies[i] must classify as kinds[i].
@@ -64,14 +67,9 @@
         final AtomicReference<Response> got = new AtomicReference<Response>();
         HashMap<String, Object> form = new HashMap<String, Object>();
         form.put("game_id", "YOUR_GAME_ID");
-        // Loopback port 1 is expected to have no listener, so the call fails; the callback must
-        // still run and carry an error reply.
-        BaseMethod.sendAsyncHttpRequest(1, "http://127.0.0.1:1/mobile/platform/product", form, null,
-                new ApiCallBack<Response>() {
-                    public void run() {
-                        got.set(getReturnObject());
-                    }
-                });
+        // Nothing listens at UNREACHABLE, so the call fails; the callback must still run and
+        // carry an error reply.
+        BaseMethod.sendAsyncHttpRequest(1, UNREACHABLE, form, null, into(got));
         assertEquals("error", kind(await(got)));
     }
 
@@ -81,23 +79,19 @@
         // A baseline call through the real client must succeed first, so the later refusal can
         // only come from the altered parameter.
         assertTrue(products().isSuccess());
-        Field client = OkHttpRequest.class.getDeclaredField("client");
-        client.setAccessible(true);
         // Every outgoing request is rewritten after the SDK has signed it, with "1" appended to
         // the time part.
-        client.set(null, new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        withClient(new Interceptor() {
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 return chain.proceed(changed(chain.request(), "time"));
             }
-        }).build());
-        try {
-            Response refused = products();
-            assertTrue(refused.isOtherStatus());
-            assertEquals("簽章驗證失敗", refused.getMessage());
-        } finally {
-            // Runs even if the assertions fail, so the interceptor does not stay installed.
-            client.set(null, null);
-        }
+        }, new Body() {
+            public void run() throws Exception {
+                Response refused = products();
+                assertTrue(refused.isOtherStatus());
+                assertEquals("簽章驗證失敗", refused.getMessage());
+            }
+        });
     }
 
     @Test
@@ -106,24 +100,23 @@
         // The interceptor records the request and then throws, so nothing reaches the network; the
         // IOException is caught and ignored below.
         final AtomicReference<Request> sent = new AtomicReference<Request>();
-        Field client = OkHttpRequest.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        final HashMap<String, Object> query = new HashMap<String, Object>();
+        // A space, an ampersand, an equals sign and non-ASCII text in one value; wrong encoding
+        // would change the value or split it into more than one parameter.
+        query.put("name", "貓 & dog=1");
+        withClient(new Interceptor() {
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 sent.set(chain.request());
                 throw new IOException("not sent");
             }
-        }).build());
-        HashMap<String, Object> query = new HashMap<String, Object>();
-        // A space, an ampersand, an equals sign and non-ASCII text in one value; wrong encoding
-        // would change the value or split it into more than one parameter.
-        query.put("name", "貓 & dog=1");
-        try {
-            OkHttpRequest.sendRequest(OkHttpRequest.Method.GET, "http://127.0.0.1:1/mobile/platform/product", query);
-        } catch (IOException expected) {
-        } finally {
-            client.set(null, null);
-        }
+        }, new Body() {
+            public void run() throws Exception {
+                try {
+                    OkHttpRequest.sendRequest(OkHttpRequest.Method.GET, UNREACHABLE, query);
+                } catch (IOException expected) {
+                }
+            }
+        });
         assertEquals("貓 & dog=1", sent.get().url().queryParameter("name"));
         assertEquals(1, sent.get().url().querySize());
     }
@@ -162,12 +155,19 @@
      */
     private static Response products() throws Exception {
         final AtomicReference<Response> got = new AtomicReference<Response>();
-        ApiRequest.sdkplatform_product(new ApiCallBack<Response>() {
+        ApiRequest.sdkplatform_product(into(got));
+        return await(got);
+    }
+
+    /**
+     * A callback that stores whatever reply it is handed in got, for await to pick up.
+     */
+    private static ApiCallBack<Response> into(final AtomicReference<Response> got) {
+        return new ApiCallBack<Response>() {
             public void run() {
                 got.set(getReturnObject());
             }
-        });
-        return await(got);
+        };
     }
 
     private static Response await(final AtomicReference<Response> got) throws Exception {
@@ -201,4 +201,25 @@
         // Keeps the URL and the request headers and replaces only the body.
         return request.newBuilder().post(builder.build()).build();
     }
+
+    /**
+     * Work run while a swapped client is installed; it may throw, since it usually asserts.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Installs a client built around interceptor as OkHttpRequest's static client, runs body, and
+    // then sets the client back to null whatever the outcome, even if the assertions fail, so the
+    // interceptor never stays installed for a later test.
+    private static void withClient(Interceptor interceptor, Body body) throws Exception {
+        Field client = OkHttpRequest.class.getDeclaredField("client");
+        client.setAccessible(true);
+        client.set(null, new OkHttpClient.Builder().addInterceptor(interceptor).build());
+        try {
+            body.run();
+        } finally {
+            client.set(null, null);
+        }
+    }
 }
